The recipe claims to report external calls in unit tests "that are not mocked", but it never looks at mocking. It reports every matching Java call, even when the receiver is a Mockito mock. That includes calls on `@Mock` or `@MockBean` fields, on variables created with `mock(...)`, calls written inside `when(...)` or `given(...)` to stub, and calls chained on `verify(...)` or `doReturn(...).when(...)`. Well-mocked tests are therefore flagged as high-severity problems, which buries the real ones.

Java calls that are plainly mock interactions should be left out. Genuinely unmocked calls should still be reported exactly as today. Python reporting stays as it is.

Today the Java check takes each method invocation and tests it against the eleven type matchers, in three else-if branches for HTTP, database and socket. Any hit becomes a row. The only exclusion anywhere is at class level: integration-test classes are skipped whole in visitClassDeclaration. Nothing examines the receiver of the call, so the recipe cannot tell a mock from a live client.

Take a field `@Mock HttpClient client;` and a test body calling `client.send(request, handler)`. The invocation is attributed to java.net.http.HttpClient and matches JAVA_HTTP_CLIENT. The row gets category "unmocked http", severity "high", language "java" and the message "Direct HttpClient.send() call in unit test. Why it matters: real HTTP calls make tests slow and flaky. Fix: use a mock or test double." That advice is absurd for a call that already goes to a mock. The same happens for `verify(client).send(request, handler)`: Mockito's verify returns the mock's own type, so the chained send still matches the HttpClient matcher and produces a second identical complaint.

I want to recognise, for Java only, the common ways a test makes clear that a receiver is fake. First, the call sits directly as an argument of Mockito's `when(...)` or BDDMockito's `given(...)`; that is stubbing, not execution against a real service. Second, the call is chained on `Mockito.verify(...)` or on `Stubber.when(...)` (the `doReturn(x).when(mock).call()` form), which is verification or stubbing. Third, the receiver is a plain name, or `this.name`, that resolves to a declaration that is a mock. A declaration counts as a mock when it carries `@Mock`, `@MockBean` or `@MockitoBean`, when its initializer is `Mockito.mock(...)`, or, for a field, when the class assigns `mock(...)` to it somewhere, as in a `@BeforeEach` setup method. I deliberately leave `@Spy` out: a spy forwards to the real implementation unless stubbed, so its calls can really hit the network.

The new matchers use MethodMatcher like the existing ones. That means they rely on type attribution, and an unattributed `mock(...)` simply does not count as a mock. That is the conservative direction: we keep reporting rather than silently drop. Annotation detection uses the simple name from J.Annotation, because the three annotation names are distinctive and a test may not have them fully attributed.

Name resolution has to respect scope or it will suppress real calls. An unqualified identifier first resolves against the enclosing method: its parameters, then any local declaration in the body. I skip nested class declarations during that scan, because their locals are not in scope. If a local or parameter with that name exists, that declaration alone decides, so a local `HttpClient client = HttpClient.newHttpClient()` that shadows a mocked field is still reported. Only when no local exists, or when the receiver is `this.name`, do I walk the cursor path outward through enclosing class declarations. The first class that declares a field with the name decides. Static receivers such as `DriverManager.getConnection(url)` have an identifier select named after the type, and no variable of that name is found, so they keep producing their "unmocked db" row.

For the stubbing case I look at the parent tree cursor of the invocation. getParentTreeCursor skips the padding and container wrappers, so for `when(client.send(request, handler))` the parent is the `when` invocation itself. I also confirm that the current call is one of its arguments, not its select, so that only the stubbed call is spared and nothing else that happens to sit next to it.

Rather than paste the mock check into each of the three branches, I reshape checkJavaCalls. The branches now only pick category, severity, the "why it matters" text and the fix text. A non-matching invocation returns early. The mock test runs after that, and a single insertRow builds the message. The matching order is unchanged, so an invocation still yields at most one row, HTTP first, then database, then socket. The message is assembled as "Direct " + typeName + "." + methodName + "() call in unit test. Why it matters: " + why + " Fix: " + fix. With the same fragments, that gives character for character the texts the three branches produce today. Placing the mock test after matching also keeps the receiver lookup, which may scan a method body or class body, off the path of the vast majority of invocations that match nothing.

Python stays exactly as it is. The Python matchers work on module names, and patching there happens through decorators and context managers, which have no counterpart in the Mockito patterns. Mixing a half-working heuristic into checkPythonCalls would be worse than leaving it alone. The dispatch in visitMethodInvocation does not change, and the precondition does not change either: the set of files that are visited is the same, and only rows are dropped.

There are edge cases I accept. A field assigned `mock(...)` in one method and reassigned to a real client in another is treated as mocked. A local declared in an unrelated block of the same method with the same name as the receiver can decide in place of the right one. Both are rare in test code, and both err towards fewer rows only where the test clearly involves Mockito for that name. A receiver that is itself an invocation, like `factory.client().send(...)`, is still reported, because nothing is resolved through method return values. A casted or parenthesised `mock(...)` initializer is not recognised.

After the change, the `@Mock HttpClient client` example with `client.send(request, handler)` produces no row. The local `HttpClient client = mock(HttpClient.class); client.send(request, handler);` produces no row. `when(restTemplate.getForObject(url, String.class)).thenReturn("ok")` produces no row for getForObject. `verify(jdbcTemplate).update(sql)` produces no row. A test that does `new RestTemplate().getForObject(url, String.class)` still yields "unmocked http", "high", with the message "Direct RestTemplate.getForObject() call in unit test. ..." exactly as before. `new Socket(host, port).getInputStream()` still yields the "medium" network row.

The javadoc and the header comment currently describe every matching call becoming a row. I extend both to mention that Java mock interactions are skipped, so they stay true.

New imports are needed. Expression and Statement come from the tree package, used for selects and class body statements. From java.util I need Arrays, HashSet, Iterator and Set, used for the annotation-name set and the cursor path walk. From java.util.concurrent.atomic I need AtomicBoolean and AtomicReference, used as accumulators for the small inner scans. I build the set with Arrays.asList rather than a newer factory so as not to assume a language level.

Tests should pin several cases. A `@Mock` field, a `@MockBean` field, a `mock(...)` local and a field assigned `mock(...)` in a setup method must all produce no row for calls on them. A `when(...)` stub, a `verify(...)` chain and a `doReturn(...).when(...)` chain must produce no row. A `@Spy` field must still be reported. A local that shadows a mocked field with a real client must be reported. Real clients must keep the exact existing message texts and severities for all three categories. JavaTestQualityTest already runs this recipe together with its siblings, so new cases fit there naturally.

@@ -5,7 +5,9 @@
  * at least one listed client type or Python call, then walks them with a visitor. Classes judged
  * to be integration tests are skipped whole. Every other method invocation is routed by language
  * to the Java or Python check, which compares it against the static matchers and fills in
- * category, severity, language, and message.
+ * category, severity, language, and message. A matching Java call is dropped when it is a mock
+ * interaction: stubbed inside Mockito's when or given, chained on verify or a Stubber's when, or
+ * made on a receiver declared as a Mockito mock. Python calls are not checked for mocking.
  */
 package io.moderne.prethink.testing.quality;
 
@@ -27,12 +29,22 @@
 import org.openrewrite.java.search.HasSourceSet;
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.search.UsesType;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.Statement;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Detect direct HTTP, database, and network calls in unit tests that are not mocked.
- * Calls from tests annotated with integration test indicators are excluded.
+ * Calls from tests annotated with integration test indicators are excluded. Java calls on
+ * Mockito mocks, and calls being stubbed or verified through Mockito, are not reported.
  */
 @NoArgsConstructor
 @Value
@@ -86,6 +98,29 @@
         "psycopg2 connect(..)");
     private static final MethodMatcher PYTHON_PYMONGO_CLIENT = new MethodMatcher(
         "pymongo MongoClient(..)");
+
+    /**
+     * Mockito entry points that mark a Java call as a mock interaction rather than a real one.
+     * when and given receive the stubbed call as an argument; verify and Stubber.when return the
+     * mock itself, so the call chained on them is a verification or a stubbing.
+     */
+    private static final MethodMatcher MOCKITO_MOCK = new MethodMatcher(
+        "org.mockito.Mockito mock(..)");
+    private static final MethodMatcher MOCKITO_WHEN = new MethodMatcher(
+        "org.mockito.Mockito when(..)");
+    private static final MethodMatcher BDD_MOCKITO_GIVEN = new MethodMatcher(
+        "org.mockito.BDDMockito given(..)");
+    private static final MethodMatcher MOCKITO_VERIFY = new MethodMatcher(
+        "org.mockito.Mockito verify(..)");
+    private static final MethodMatcher STUBBER_WHEN = new MethodMatcher(
+        "org.mockito.stubbing.Stubber when(..)");
+
+    /**
+     * Annotations that replace a declaration with a mock. Spy is left out on purpose: a spy
+     * forwards to the real implementation unless stubbed, so its calls can still leave the JVM.
+     */
+    private static final Set<String> MOCK_ANNOTATIONS = new HashSet<>(Arrays.asList(
+        "Mock", "MockBean", "MockitoBean"));
 
     /**
      * Data table that receives every row. Lombok leaves transient fields out of the generated
@@ -160,8 +195,10 @@
                 }
 
                 private void checkJavaCalls(J.MethodInvocation method, ExecutionContext ctx, String sourcePath) {
-                    String methodName = method.getSimpleName();
-                    String className = getEnclosingClassName();
+                    String category;
+                    String severity;
+                    String whyItMatters;
+                    String fix;
 
                     // The else-if order means a Java invocation yields at most one row. It is
                     // tested as HTTP first, then database, then socket.
@@ -171,61 +208,82 @@
                         OKHTTP_CLIENT.matches(method) ||
                         JAVA_HTTP_URL_CONNECTION.matches(method) ||
                         JAVA_NET_URL_OPEN_CONNECTION.matches(method)) {
-                        JavaType.Method methodType = method.getMethodType();
-                        // Falls back to "unknown" when type attribution is missing. getClassName
-                        // drops the package, so client.send(request, handler) on
-                        // java.net.http.HttpClient reads "Direct HttpClient.send() call in unit
-                        // test.".
-                        String typeName = methodType != null && methodType.getDeclaringType() != null ?
-                                methodType.getDeclaringType().getClassName() : "unknown";
-                        testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
-                                sourcePath,
-                                className,
-                                getEnclosingMethodName(),
-                                "unmocked http",
-                                "high",
-                                "java",
-                                "Direct " + typeName + "." + methodName + "() call in unit test. " +
-                                "Why it matters: real HTTP calls make tests slow and flaky. " +
-                                "Fix: use a mock or test double."
-                        ));
+                        category = "unmocked http";
+                        severity = "high";
+                        whyItMatters = "real HTTP calls make tests slow and flaky.";
+                        fix = "use a mock or test double.";
                     } else if (DRIVER_MANAGER_GET_CONNECTION.matches(method) ||
                                DATA_SOURCE_GET_CONNECTION.matches(method) ||
                                JDBC_TEMPLATE.matches(method)) {
-                        JavaType.Method methodType = method.getMethodType();
-                        String typeName = methodType != null && methodType.getDeclaringType() != null ?
-                                methodType.getDeclaringType().getClassName() : "unknown";
                         // Database calls share the "high" severity used for HTTP, but carry
                         // category "unmocked db" and an in-memory-database suggestion.
-                        testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
-                                sourcePath,
-                                className,
-                                getEnclosingMethodName(),
-                                "unmocked db",
-                                "high",
-                                "java",
-                                "Direct " + typeName + "." + methodName + "() call in unit test. " +
-                                "Why it matters: real database calls make tests depend on external state. " +
-                                "Fix: use an in-memory database or mock."
-                        ));
+                        category = "unmocked db";
+                        severity = "high";
+                        whyItMatters = "real database calls make tests depend on external state.";
+                        fix = "use an in-memory database or mock.";
                     } else if (JAVA_SOCKET.matches(method) ||
                                JAVA_SERVER_SOCKET.matches(method)) {
-                        JavaType.Method methodType = method.getMethodType();
-                        String typeName = methodType != null && methodType.getDeclaringType() != null ?
-                                methodType.getDeclaringType().getClassName() : "unknown";
                         // Socket calls are the only category ranked "medium".
-                        testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
-                                sourcePath,
-                                className,
-                                getEnclosingMethodName(),
-                                "unmocked network",
-                                "medium",
-                                "java",
-                                "Direct " + typeName + "." + methodName + "() call in unit test. " +
-                                "Why it matters: real socket calls introduce network dependencies. " +
-                                "Fix: mock the network layer."
-                        ));
-                    }
+                        category = "unmocked network";
+                        severity = "medium";
+                        whyItMatters = "real socket calls introduce network dependencies.";
+                        fix = "mock the network layer.";
+                    } else {
+                        return;
+                    }
+
+                    // Matching comes first so the receiver lookup, which may scan a method or
+                    // class body, only runs for calls that would otherwise be reported.
+                    if (isMockInteraction(method)) {
+                        return;
+                    }
+
+                    String methodName = method.getSimpleName();
+                    String className = getEnclosingClassName();
+                    JavaType.Method methodType = method.getMethodType();
+                    // Falls back to "unknown" when type attribution is missing. getClassName
+                    // drops the package, so client.send(request, handler) on
+                    // java.net.http.HttpClient reads "Direct HttpClient.send() call in unit
+                    // test.".
+                    String typeName = methodType != null && methodType.getDeclaringType() != null ?
+                            methodType.getDeclaringType().getClassName() : "unknown";
+                    testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
+                            sourcePath,
+                            className,
+                            getEnclosingMethodName(),
+                            category,
+                            severity,
+                            "java",
+                            "Direct " + typeName + "." + methodName + "() call in unit test. " +
+                            "Why it matters: " + whyItMatters + " " +
+                            "Fix: " + fix
+                    ));
+                }
+
+                private boolean isMockInteraction(J.MethodInvocation method) {
+                    return isStubbedCall(method) ||
+                           isVerificationOrStubberChain(method.getSelect()) ||
+                           isMockedReceiver(method.getSelect());
+                }
+
+                private boolean isStubbedCall(J.MethodInvocation method) {
+                    // The parent tree cursor skips padding and container wrappers, so a call
+                    // passed straight to when(...) or given(...) finds that invocation here.
+                    Object parent = getCursor().getParentTreeCursor().getValue();
+                    if (parent instanceof J.MethodInvocation) {
+                        J.MethodInvocation outer = (J.MethodInvocation) parent;
+                        return (MOCKITO_WHEN.matches(outer) || BDD_MOCKITO_GIVEN.matches(outer)) &&
+                               outer.getArguments().contains(method);
+                    }
+                    return false;
+                }
+
+                private boolean isVerificationOrStubberChain(@Nullable Expression select) {
+                    if (select instanceof J.MethodInvocation) {
+                        J.MethodInvocation chained = (J.MethodInvocation) select;
+                        return MOCKITO_VERIFY.matches(chained) || STUBBER_WHEN.matches(chained);
+                    }
+                    return false;
                 }
 
                 private void checkPythonCalls(J.MethodInvocation method, ExecutionContext ctx, String sourcePath) {
@@ -306,6 +364,133 @@
                     // initializer; the row's method column is then null.
                     return methodDecl != null ? methodDecl.getSimpleName() : null;
                 }
+
+                private boolean isMockedReceiver(@Nullable Expression select) {
+                    String name = simpleNameOf(select);
+                    if (name == null) {
+                        return false;
+                    }
+                    // An unqualified name resolves to a parameter or local before a field, so a
+                    // local that shadows a mocked field is judged on its own declaration.
+                    if (select instanceof J.Identifier) {
+                        J.MethodDeclaration methodDecl = getCursor().firstEnclosing(J.MethodDeclaration.class);
+                        if (methodDecl != null) {
+                            J.VariableDeclarations local = findLocalDeclaration(methodDecl, name);
+                            if (local != null) {
+                                return declaresMock(local, name);
+                            }
+                        }
+                    }
+                    // Fields are searched from the innermost enclosing class outward; the first
+                    // class that declares the name decides.
+                    Iterator<Object> path = getCursor().getPath();
+                    while (path.hasNext()) {
+                        Object value = path.next();
+                        if (value instanceof J.ClassDeclaration) {
+                            J.ClassDeclaration enclosing = (J.ClassDeclaration) value;
+                            for (Statement statement : enclosing.getBody().getStatements()) {
+                                if (statement instanceof J.VariableDeclarations &&
+                                    declares((J.VariableDeclarations) statement, name)) {
+                                    return declaresMock((J.VariableDeclarations) statement, name) ||
+                                           isAssignedMock(enclosing, name);
+                                }
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                // Returns the name for "name" or "this.name"; any other receiver, such as a call
+                // result, is not resolved and stays reportable.
+                private @Nullable String simpleNameOf(@Nullable Expression expression) {
+                    if (expression instanceof J.Identifier) {
+                        return ((J.Identifier) expression).getSimpleName();
+                    }
+                    if (expression instanceof J.FieldAccess) {
+                        J.FieldAccess fieldAccess = (J.FieldAccess) expression;
+                        if (fieldAccess.getTarget() instanceof J.Identifier &&
+                            "this".equals(((J.Identifier) fieldAccess.getTarget()).getSimpleName())) {
+                            return fieldAccess.getSimpleName();
+                        }
+                    }
+                    return null;
+                }
+
+                private J.@Nullable VariableDeclarations findLocalDeclaration(J.MethodDeclaration methodDecl,
+                                                                               String name) {
+                    for (Statement parameter : methodDecl.getParameters()) {
+                        if (parameter instanceof J.VariableDeclarations &&
+                            declares((J.VariableDeclarations) parameter, name)) {
+                            return (J.VariableDeclarations) parameter;
+                        }
+                    }
+                    if (methodDecl.getBody() == null) {
+                        return null;
+                    }
+                    AtomicReference<J.VariableDeclarations> found = new AtomicReference<>();
+                    new JavaIsoVisitor<AtomicReference<J.VariableDeclarations>>() {
+                        @Override
+                        public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl,
+                                                                        AtomicReference<J.VariableDeclarations> ref) {
+                            // Locals of nested classes are not in scope for this method.
+                            return classDecl;
+                        }
+
+                        @Override
+                        public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations multiVariable,
+                                                                                AtomicReference<J.VariableDeclarations> ref) {
+                            if (ref.get() == null && declares(multiVariable, name)) {
+                                ref.set(multiVariable);
+                            }
+                            return super.visitVariableDeclarations(multiVariable, ref);
+                        }
+                    }.visit(methodDecl.getBody(), found);
+                    return found.get();
+                }
+
+                private boolean declares(J.VariableDeclarations declarations, String name) {
+                    for (J.VariableDeclarations.NamedVariable variable : declarations.getVariables()) {
+                        if (variable.getSimpleName().equals(name)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private boolean declaresMock(J.VariableDeclarations declarations, String name) {
+                    for (J.Annotation annotation : declarations.getLeadingAnnotations()) {
+                        if (MOCK_ANNOTATIONS.contains(annotation.getSimpleName())) {
+                            return true;
+                        }
+                    }
+                    for (J.VariableDeclarations.NamedVariable variable : declarations.getVariables()) {
+                        if (variable.getSimpleName().equals(name)) {
+                            return isMockCreation(variable.getInitializer());
+                        }
+                    }
+                    return false;
+                }
+
+                // Covers fields assigned in a setup method, such as client = mock(HttpClient.class).
+                private boolean isAssignedMock(J.ClassDeclaration classDecl, String name) {
+                    AtomicBoolean found = new AtomicBoolean();
+                    new JavaIsoVisitor<AtomicBoolean>() {
+                        @Override
+                        public J.Assignment visitAssignment(J.Assignment assignment, AtomicBoolean flag) {
+                            if (name.equals(simpleNameOf(assignment.getVariable())) &&
+                                isMockCreation(assignment.getAssignment())) {
+                                flag.set(true);
+                            }
+                            return super.visitAssignment(assignment, flag);
+                        }
+                    }.visit(classDecl.getBody(), found);
+                    return found.get();
+                }
+
+                private boolean isMockCreation(@Nullable Expression expression) {
+                    return expression instanceof J.MethodInvocation &&
+                           MOCKITO_MOCK.matches((J.MethodInvocation) expression);
+                }
             }
         );
     }
